When a batch download fails or is only partly fetched, the logs give almost nothing to go on. The "already exists" message names no file. Nothing records which URLs were actually requested. A failure is reported only as a tag, with no word on which file broke it. Cancellations are silent too. Each of these events should log enough context to trace a failed batch back to its file.

Today a task's only diagnostics are two debug lines. The first is a fixed "The file already exists and does not need to be downloaded!" message with no path or tag. The second is a progress line that prints sizes but not which file they belong to. When a download fails, onError calls mObservable.notifyFailed(tag) and then DownloadTask.this.cancelAll(). The manager's observers learn only the tag. The param whose request failed is right there in the listener's scope, but it goes unreported. cancelAll then cancels every key in mAllTags without a trace. So a reader of the log cannot tell how many requests were cancelled, or whether any had been started.

The most useful information is already in local variables, so I log it where it lives. The planning step knows how many entries the param map holds and how many survive the on-disk check into finalParams. It also knows the per-file share itemProgress, which explains the progress numbers that follow. One summary line before the finalParams.isEmpty() branch covers both branches, including the case that reports success immediately. One line per request records the tag, url, dstFile and fileName as the request is issued. In onError I log the tag, the failing param.url and param.dstFile, and how many entries of the batch were finished at that moment. In cancelAll I log the task tag and how many request keys it is about to cancel. I considered putting these messages in the manager's InnerObserver, but its failure callback only sees the tag. It is also not attached when a caller uses the three-argument downloadFile, so the task itself is the right place.

I stay with LogUtils.d because it is the only level the file uses. Everything here is logging, so no notification, order or return value changes. onError may receive a null Progress from the network layer, so the size part of that message is guarded and omitted when progress is null. In cancelAll I guard mDownloadParam, even though start would already have failed on a null param. I log finalParams.size() and params.size() rather than unFinishCount. unFinishCount is forced to 1 when nothing is unfinished, and printing it would mislead. The existing comments stay true.

Take a batch of four urls where one file already sits in its dstFile directory and the task max is 100. Today the log shows one bare "already exists" line and then only progress totals. With the new lines the log shows the skipped path with its tag, then "entries = 4, to download = 3, itemProgress = 25.0", then three request lines with their urls. If the second file fails, the log now shows that url, its target, "finished = 1/4", and "requests = 3" from cancelAll. The same four urls all on disk give "to download = 0" just before the immediate success.

A unit test cannot usefully assert on log text. The thing to pin down is that observable behaviour is unchanged: an all-on-disk batch still reports progress 100 and then success from within start, and a failing request still notifies failure once and cancels the other keys.

@@ -224,13 +224,15 @@
                         param.dstFile = dstFilePath;
                         param.finish = true;
                         param.progress = (int) itemProgress;
-                        LogUtils.d("The file already exists and does not need to be downloaded!");
+                        LogUtils.d("The file already exists and does not need to be downloaded! tag = " + tag + ", path = " + dstFilePath);
                         continue;
                     }
                 }
                 finalParams.add(param);
             }
 
+            LogUtils.d("downloadFile: tag = " + tag + ", entries = " + params.size()
+                    + ", to download = " + finalParams.size() + ", itemProgress = " + itemProgress);
             if (finalParams.isEmpty()) {
                 // When nothing needs downloading, this reports a fixed 100 rather than
                 // mMaxProgress, then issues success while still inside start.
@@ -243,6 +245,8 @@
                     // same URL.
                     String tagKey = param.url + tag;
                     mAllTags.add(tagKey);
+                    LogUtils.d("start download: tag = " + tag + ", url = " + param.url
+                            + ", dstFile = " + param.dstFile + ", fileName = " + param.fileName);
                     NvsServerClient.get().download(tagKey, param.url, param.dstFile, param.fileName, new SimpleDownListener(param.url) {
                         @Override
                         public void onFinish(File t, Progress progress) {
@@ -287,6 +291,15 @@
                         @Override
                         public void onError(Progress progress) {
                             // One failed file fails the whole task and cancels its other requests.
+                            int finishedCount = 0;
+                            for (Map.Entry<String, Param> e : entries) {
+                                if (e.getValue().finish) {
+                                    finishedCount++;
+                                }
+                            }
+                            LogUtils.d("onError: tag = " + tag + ", url = " + param.url + ", dstFile = " + param.dstFile
+                                    + ", finished = " + finishedCount + "/" + entries.size()
+                                    + (progress != null ? ", progress.currentSize/ progress.totalSize = " + progress.currentSize + "/" + progress.totalSize : ""));
                             mObservable.notifyFailed(tag);
                             DownloadTask.this.cancelAll();
                         }
@@ -296,6 +309,8 @@
         }
 
         public void cancelAll() {
+            LogUtils.d("cancelAll: tag = " + (mDownloadParam != null ? mDownloadParam.tag : null)
+                    + ", requests = " + mAllTags.size());
             for (String tag: mAllTags) {
                 NvsServerClient.get().cancelRequest(tag);
             }
